Execute Now starts a schedule's job even when an earlier run of the same schedule, started from this client, is still going. The command stays available for any schedule, so confirming twice runs the job twice at once. While a run is in progress, the command should be unavailable for that schedule. If it is triggered anyway, the user should be told that the schedule is already running instead of being asked to confirm, and no second run may overlap the first. Other schedules must stay startable, and the schedule that runs must be the one named in the question.

The command's availability depends only on what is selected. canExecute returns true as soon as the item is non-null and its value is a Schedule, and nothing in that condition asks whether the job is already in progress. On confirmation the handler loads the schedule and builds a CallableTask whose call method goes straight to ScheduleDAO.executeSync. The class keeps no record of what it has started, so a second confirmation leads to a second task beside the first.

That matters because the job runs in the background. The user gets the interface back while executeSync is still working, and the command looks exactly as it did before the job started. Clicking again is the natural reaction. Whether the receiving side rejects overlapping runs still has to be checked, but this handler should not depend on that, since it is the place that offers the command and knows what it has launched.

The missing piece is a record of the schedule ids whose job is running. I keep it in a static set, because the framework may create more than one handler instance, for example for several windows, and they should all agree. The ids go in as Object, so the set does not care about the exact id type as long as equal ids compare equal, which a number or string key does. Tracking ids instead of Schedule objects is deliberate: the selected value and the freshly loaded one are probably different instances, and I don't want to rely on how Schedule defines equality.

The main decision is where an id enters and leaves the set. Claiming it in execute and freeing it when the finish alert is prepared looks obvious, but it has two holes. If loading the schedule or handing over the task throws, no finish notice comes and the schedule stays blocked until restart. If the task is cancelled, its state can become final while the call to executeSync is still unwinding, so the id would be freed too early. Claiming inside call, with the release in a finally block around executeSync, ties the record to the work itself. A task that never reaches call never claims anything, and a job that throws still frees its id.

Take a schedule with id 7 whose job is running. Today canExecute gives true for its tree item, execute asks the question again, and OK leads to a second executeSync for id 7 in parallel. With the record in place the set contains 7, so canExecute gives false. If execute is reached regardless, perhaps because a button has not refreshed its state yet, it shows an information alert saying the schedule is already running and returns before the question. For id 8, which is not in the set, canExecute still gives true and the question appears as before.

A small window remains between handing over a task and the moment its call method begins. A second request in that gap passes the first check because nothing is claimed yet. That is why the claim uses the boolean result of add: if both tasks reach it together, only one gets true, and the other throws an IllegalStateException without touching executeSync. That refused task should end as failed and so produce the generic Error alert, which is less friendly than the dedicated message, but it takes a second request that passes the first check before the worker has started. If the second task only begins after the first has finished, it simply runs, and that is no overlap.

The set is touched from worker threads in call and from the interface side in the checks, so it has to be thread-safe. I wrap a HashSet with Collections.synchronizedSet instead of using a concurrent key set, because the latter throws on null. A tree item holding a schedule without an id would then break canExecute, which today answers true for any Schedule. With the wrapped HashSet that case keeps working.

There is a related weakness in how the selection is read. The question takes its name from item.getValue(), and after OK the id comes from a second item.getValue(). showAndWait keeps processing events while it waits, so a tree refresh could change the value in between, and the job would start for a schedule the user never confirmed. It would also make the running check apply to a different schedule than the one launched. Reading the value once, before the check, closes both gaps. The schedule is still loaded by id before it runs.

The class comment also has to follow, since it says the command is enabled for a tree item that holds a Schedule, which is no longer the whole condition. The wording should say that the guard covers runs from this client only. Runs started by the timetable or by another client are not known here, and I don't want the comment or the message to promise more.

A test should hold executeSync open for one schedule and check that canExecute is false for it and true for another, then let it finish and expect true again. The same check belongs after an executeSync that throws, because a leaked id would lock the command for good. A third case should change the tree item's value while the question is open and confirm that the schedule named in the question is the one loaded.

@@ -3,7 +3,8 @@
  * id inside a short transaction. ScheduleDAO.executeSync then runs in a background CallableTask
  * started through TaskUtils.executeUITask. When the task finishes, an OK or Error alert is shown
  * on the JavaFX thread and the task is removed from the task view. canExecute enables the command
- * only for a tree item that holds a Schedule.
+ * only for a tree item that holds a Schedule whose job is not already being run by this handler.
+ * Runs started elsewhere, by the timetable or by another client, are not known here.
  */
 package de.selnenia.ewms.engin.gui.navi.server.schedules.handlers;
 
@@ -13,6 +14,10 @@
 import de.selnenia.ewms.core.schedules.Schedule;
 import de.selnenia.ui.concurrent.CallableTask;
 import de.selnenia.ui.fx.utils.TaskUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker.State;
@@ -31,12 +36,26 @@
 
 public class ScheduleExecuteNowHandler {
 
+	// Ids of the schedules whose job is running right now. Static, so that all handler instances
+	// of this client share it; synchronized, because the worker threads add and remove the ids
+	// while the UI reads them.
+	private static final Set<Object> RUNNING_IDS = Collections.synchronizedSet(new HashSet<>());
+
 	
 	@Execute
 	public void execute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item, Scene scene) {
+		// Read only once: the tree may be refreshed while the question is open, and the schedule
+		// that is checked, named in the question and started has to be the same one.
+		final Schedule selected = (Schedule)item.getValue();
+		
+		if (isRunning(selected)) {
+			showAlreadyRunning(selected, scene);
+			return;
+		}
+		
 		Alert alert = new Alert(AlertType.CONFIRMATION, "Execute", ButtonType.OK, ButtonType.CANCEL);
 		alert.initOwner(scene.getWindow());
-		alert.setContentText(String.format("Execute '%s' now?", item.getValue().toString()));
+		alert.setContentText(String.format("Execute '%s' now?", selected.toString()));
 		
 		alert.showAndWait().ifPresent(buttonType -> {
 			if (buttonType == ButtonType.OK) {
@@ -44,7 +63,7 @@
 				try {
 					// The schedule is fetched fresh by id, so the job runs with the stored state
 					// rather than the tree item's copy.
-					final Schedule schedule = ScheduleDAO.get(trx, ((Schedule)item.getValue()).getId());
+					final Schedule schedule = ScheduleDAO.get(trx, selected.getId());
 					
 					CallableTask<Void> task = new CallableTask<Void>() {
 						{
@@ -53,7 +72,17 @@
 						
 						@Override
 						public Void call() throws Exception {
-							ScheduleDAO.executeSync(schedule);
+							// The id is held exactly as long as the job runs. A task that fails
+							// to start or is cancelled before this point never blocks the schedule.
+							final Object id = schedule.getId();
+							if (!RUNNING_IDS.add(id))
+								throw new IllegalStateException(String.format("Schedule '%s' is already running", schedule.toString()));
+							
+							try {
+								ScheduleDAO.executeSync(schedule);
+							} finally {
+								RUNNING_IDS.remove(id);
+							}
 							
 							return null;
 						}
@@ -87,9 +116,20 @@
 		});
 	}
 	
+	private static boolean isRunning(Schedule schedule) {
+		return RUNNING_IDS.contains(schedule.getId());
+	}
+	
+	private static void showAlreadyRunning(Schedule schedule, Scene scene) {
+		Alert info = new Alert(AlertType.INFORMATION);
+		info.initOwner(scene.getWindow());
+		info.setContentText(String.format("'%s' is already running.", schedule.toString()));
+		info.show();
+	}
+	
 	@CanExecute
 	public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<?> item) {
-		if (item != null && item.getValue() instanceof Schedule)
+		if (item != null && item.getValue() instanceof Schedule && !isRunning((Schedule)item.getValue()))
 			return true;
 		else
 			return false;
